UserResult spells out how it is read back from a Parcel twice, once when a new object is built and once when an existing one is refilled. A field appended to only one of them would be silently lost, or would throw off whatever is read next. Keep a single read sequence to match against the writer, with the parcelled layout and the restored values unchanged.

The Parcel constructor of UserResult reads every field by hand, from addSysCalendar to vipEndTime, and readFromParcel repeats that sequence for an instance that already exists. Its own comment says the order matches the constructor line for line and that three field lists have to change together. The lists agree today, so no value is currently restored wrongly. The weakness is that a Parcel stores values by position, and nothing but discipline keeps two identical readers in step with one writer.

The failure is easy to picture. Suppose a String with the value "gold" is written after vipEndTime and the matching read goes only into readFromParcel. Under the present lines, an object built through the constructor leaves that field null and the Parcel position sits before "gold", so the next value read from the same Parcel starts on leftover data. If the constructor uses readFromParcel, the same omission cannot happen: the one read that was added serves both paths, the field comes back as "gold", and the position ends where the writer stopped.

I make the constructor delegate to readFromParcel and keep the full list there. The opposite direction does not work, because readFromParcel has to fill the instance it is called on, and a constructor can only produce a new one. A third private helper would also hold the list once, but readFromParcel already has exactly the right shape, so a helper adds a name and nothing else. Both public signatures stay, so code that builds from a Parcel or refills an object keeps compiling.

The one thing to weigh is that a constructor now calls an overridable method. That would matter if a subclass overrode readFromParcel and had field initialisers of its own, since those run after the superclass constructor and would overwrite what was read. I know of no such subclass and one is unlikely for a plain data holder, but it is worth a quick search. Making the method final would rule it out, yet it would also narrow a public class for no present need. The comments need care too: the remark about three lists, the one pointing to the constructor's byte rule and the one about both readers all stop being accurate, and the explanation of positional reads belongs beside the reads that remain.

Values must not move. With addSysCalendar true, avatar null and isVip 2, the writer emits the byte 1, a null String and the int 2; the present constructor yields true, null and 2, and the delegating one yields the same, because the reads run in the same order with the same types. A test should give every field a distinct value, write the object, rewind the Parcel, and compare the results of both the constructor and readFromParcel on an instance that already holds other data. It should also check that the Parcel has no data left after either path, which is the check that catches a forgotten trailing field.

@@ -202,57 +202,10 @@
         public UserResult() {}
 
         /**
-         * Parcel stores values by position, not by name, so the reads must follow writeToParcel's
-         * order exactly. Swapping two reads, or adding a field on one side only, shifts every
-         * later field onto the wrong bytes; for example, a readInt could land on string data.
+         * Fills the new object through readFromParcel, so the read order is kept in one place.
          */
         public UserResult(Parcel in) {
-            // A boolean travels as one byte. writeToParcel writes true as 1 and false as 0, and
-            // here any nonzero byte reads back as true.
-            addSysCalendar = in.readByte() != 0;
-            // A null String written with writeString comes back as null from readString, so unset
-            // strings survive the round trip.
-            avatar = in.readString();
-            birthday = in.readString();
-            birthdayStr = in.readString();
-            companyAdministrator = in.readByte() != 0;
-            companyName = in.readString();
-            companyNo = in.readString();
-            companyReviewContent = in.readString();
-            companyReviewTypeCode = in.readInt();
-            companyReviewTypeName = in.readString();
-            gender = in.readInt();
-            genderStr = in.readString();
-            haveCompanyApplied = in.readByte() != 0;
-            haveWx = in.readByte() != 0;
-            industry = in.readInt();
-            industryName = in.readString();
-            job = in.readInt();
-            jobName = in.readString();
-            meetingMinutes = in.readInt();
-            name = in.readString();
-            phone = in.readString();
-            templateMinutes = in.readInt();
-            userNo = in.readString();
-            wxH5OpenId = in.readString();
-            wxOpenId = in.readString();
-            wxUnionId = in.readString();
-            inviteCode = in.readString();
-            haveIdCard = in.readByte() != 0;
-            trueName = in.readString();
-            userNowBalance = in.readString();
-            companyNowBalance = in.readString();
-            userInviteActiveUrl = in.readString();
-            bonusType = in.readInt();
-            bonusActivityUrl = in.readString();
-            bonusActivityImgUrl = in.readString();
-            // isVip is read as a full int rather than a byte, matching writeInt in writeToParcel;
-            // values other than 0 and 1 pass through unchanged.
-            isVip = in.readInt();
-            idoBalance = in.readString();
-            // vipEndTime is the last value in the sequence; a new field added after it needs a
-            // matching line here, in readFromParcel and in writeToParcel.
-            vipEndTime = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -448,11 +401,13 @@
         /**
          * Overwrites every field of an existing instance, reading from the Parcel's current
          * position. It therefore expects that position to be the start of data written by
-         * writeToParcel. Its read order matches the Parcel constructor line for line, so the three
-         * field lists have to change together.
+         * writeToParcel. The Parcel constructor uses this method too, so this is the only read
+         * sequence. Parcel stores values by position, not by name, so the reads must follow
+         * writeToParcel's order exactly; a field added on one side only shifts later reads onto
+         * the wrong bytes.
          */
         public void readFromParcel(Parcel in) {
-            // Same byte rule as the constructor: a nonzero byte becomes true, and 0 becomes false.
+            // A boolean travels as one byte: a nonzero byte becomes true, and 0 becomes false.
             addSysCalendar = in.readByte() != 0;
             avatar = in.readString();
             birthday = in.readString();
@@ -713,7 +668,7 @@
             parcel.writeInt(isVip);
             parcel.writeString(idoBalance);
             // vipEndTime is the last value written; data appended after it is only read back if
-            // matching reads follow vipEndTime in both readers.
+            // matching reads follow vipEndTime in readFromParcel.
             parcel.writeString(vipEndTime);
         }
     }
